The link list can only be filled once, when the adapter is built. There is no supported way to show a changed set of links, and the existing rows cope badly with change. A recycled row that was once last keeps its divider hidden, and a tap reports whatever link sits at the position the row had when it was bound, not the link it shows now. Screens that refresh their links need to pass a new list and have only the rows that changed update. Dividers and taps must stay correct for every row afterwards.

Today the adapter takes its links once in the constructor and keeps them in the public `links` field. Nothing in the class updates them. A caller that wants to show a different set has two choices. It can build a new adapter, or it can overwrite `links` and call `notifyDataSetChanged`. Both redraw everything and lose any change animation. Both also run into two weaknesses in `onBindViewHolder` that only matter once rows are rebound or recycled.

The first weakness is the divider. The bind code sets the divider to `View.GONE` when `links.size() - 1 == position` and never sets it back. A holder that was bound to the last row and is later reused for another row keeps its divider hidden. Take three links A, B, C that grow to A, B, C, D. With a full rebind, the row for C is now at position 2 of 4, so the condition is false. Nothing makes its divider visible again. A fix for this on its own is one else branch that sets `View.VISIBLE`, and any list update needs it.

The second weakness is the tap. Binding attaches `new LinkClickListener(this, position)`. From what I know of that class, it stores the int and later calls `owner.listener.callClickItem(owner.links.get(position))`. The position is frozen at bind time. Once rows can shift without being rebound, the stored number points at a different link. Take A, B becoming Z, A, B. The row showing A was bound at position 0. If only Z is inserted and A is not rebound, tapping A reports `links.get(0)`, which is Z.

I want a `setLinks` method that diffs the old list against the new one and tells the RecyclerView exactly which rows changed. `DiffUtil` ships in the same androidx.recyclerview artifact the adapter already extends, so it needs only an import. It gives item animations and avoids rebinding rows that did not change. The cost is that unchanged rows keep their old bind state. That is why the tap handler must stop depending on the bind-time position.

For the tap I could keep `LinkClickListener` and simply rebind everything on each update. That would throw away the point of diffing. Instead I attach one click listener to `frame` in the `LinkViewHolder` constructor. It asks for `getAdapterPosition()` when the tap happens and looks the link up in the current `links`. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. `LinkClickListener` stays in the program untouched, because other code may still construct it. The adapter just no longer uses it. I use an anonymous `View.OnClickListener` to match the anonymous-class style used elsewhere. The comment on `listener` says `LinkClickListener` calls it without a null check, which will no longer be the path. I rewrite it to say the row tap handler calls it without a check. That is still true, so the "set before tapping" requirement stands and the fragment that assigns `adapter.listener` right after construction keeps working.

Inside the diff callback, item identity uses `getName()`, the one string field the adapter already relies on. Content equality uses the message's own `equals`, so a changed image or other field counts as a change. The divider also needs attention inside the diff. A row whose item is identical can still need a rebind because it stopped or started being last. So `areContentsTheSame` returns false whenever "was last in the old list" differs from "is last in the new list". In the A, B, C → A, B, C, D case, C goes from old position 2, last of 3, to new position 2, not last of 4. It is rebound, and the new else branch shows its divider. D is inserted and bound as last with the divider hidden. A and B are not touched.

`setLinks` copies the incoming list into a new `ArrayList` before diffing. If it stored the caller's list as is, a caller that mutates its own list and passes the same instance back would hand DiffUtil two references to one list. The diff would find nothing and the screen would not update. Because of the copy, later mutations of the passed list do not show until `setLinks` is called again, and the javadoc says so. The constructor keeps storing the list it is given, so existing construction behaves as today. The old list is captured in a local before `links` is replaced. `links` is reassigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new list.

Duplicate names are an edge case. DiffUtil may pair them in an unexpected order, but the content check still forces a rebind of any row whose data differs, so the displayed rows end up correct. An empty new list removes every row. Going from empty to some links inserts them all, each bound fresh with the correct divider state.

A test should pin down several cases. After growing A, B, C to A, B, C, D, the row for C has a visible divider and D's is gone. After A, B becomes Z, A, B, tapping the A row delivers A to `callClickItem`. After shrinking A, B, C to A, B, the row for B becomes last and hides its divider. Rebinding a holder first used for the last row at a middle position must show its divider.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import dataclass.LinkItemOuterClass.LinkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.LinkViewHolder>{
@@ -28,7 +30,7 @@
     public List<LinkItem> links;
     public Context context;
     /**
-     * LinkClickListener calls this without a null check, so it must be set before any row is
+     * The row tap handler calls this without a null check, so it must be set before any row is
      * tapped.
      */
     public OnLinkClickListener listener;
@@ -50,6 +52,18 @@
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.linkName);
             divider = itemView.findViewById(R.id.divider);
+            // Resolve the row's position when the tap happens, so rows that moved or shifted
+            // during a list update still report the link they show now.
+            frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.callClickItem(links.get(position));
+                }
+            });
         }
     }
 
@@ -61,9 +75,11 @@
     @Override
     public void onBindViewHolder(LinkViewHolder holder, int position) {
         // Only the last position hides its divider; with 4 links, position 3 is 4 - 1 and takes
-        // this branch.
+        // this branch. Other rows show it again, since a recycled holder may have been last before.
         if(links.size() - 1 == position){
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
         Glide.with(context)
@@ -71,9 +87,43 @@
                 .into(holder.image);
 
         holder.name.setText(links.get(position).getName());
-        // The listener stores the position rather than the item, so the link is looked up again in
-        // links when the tap happens.
-        holder.frame.setOnClickListener(new LinkClickListener(this, position));
+    }
+
+    /**
+     * Replaces the shown links and updates only the rows that changed. The list is copied, so
+     * later changes to the passed list are not shown until setLinks is called again.
+     */
+    public void setLinks(List<LinkItem> newLinks) {
+        final List<LinkItem> oldLinks = this.links;
+        final List<LinkItem> updated = new ArrayList<>(newLinks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLinks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldLinks.get(oldPosition).getName()
+                        .equals(updated.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that starts or stops being last must be rebound to fix its divider.
+                boolean wasLast = oldPosition == oldLinks.size() - 1;
+                boolean isLast = newPosition == updated.size() - 1;
+                return wasLast == isLast
+                        && oldLinks.get(oldPosition).equals(updated.get(newPosition));
+            }
+        });
+        this.links = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
